Starting a token exchange always goes through a synchronous preferences commit on the calling thread, even when there is nothing to clear. That happens on a first launch with an empty store, and on error paths that clear again right after an earlier clear. Since the exchange is usually kicked off from the splash screen, this is wasted blocking work on the UI thread at startup. Clearing should cost nothing when no token keys are stored, and only the keys actually present should be touched. Afterwards, the stored state and the result of the presence checks must stay exactly as they are today.

Today `clearStoredTokens` always opens an editor and calls `putString(key, null)` for all five token keys. It then calls `commit()`. `startRequestToken` calls it unconditionally as its first step, and the access-token error listener calls it too. `commit()` runs the write path synchronously and blocks the calling thread until it returns. The comment on the method relies on that: a check right after sees the cleared state.

The exchange is probably started from the splash screen's UI thread, since that fragment sets itself as the callback and calls `startRequestToken` directly. On a first launch none of the five keys exist, so the commit has nothing to change but still blocks. On the error paths, a second clear often follows a first one with nothing in between, and each of those also pays for a full commit. This work happens during startup, on the thread that draws the splash screen.

The cause is simple: the method never asks whether anything is stored before writing. My fix checks each of the five keys with `prefs.contains`. I only create an editor when the first present key turns up, and I call `editor.remove(key)` only for keys that are present. I call `commit()` only if an editor was created. `contains` is an in-memory lookup on the already-loaded map, so five of them cost far less than a commit. To keep the loop readable, the five key names go into one private static final array next to the fields. Being private, the array changes nothing that other classes use.

I considered switching `commit()` to `apply()`. That also keeps the in-memory map consistent for an immediate `hasRequestToken` check. But it moves durability off the calling thread. If the process dies before the background write lands, stale request or access tokens survive on disk. The splash logic branches on `hasRequestToken() && !hasAccessToken()`, so a half-cleared store would send the next launch down the wrong path. Keeping `commit()` for the cases that really change something avoids that risk. The saving comes from skipping the no-op case, which is the common one at startup.

Replacing `putString(key, null)` with `remove(key)` does not change what is stored. A null value for a key is treated as a removal. The end state in both forms is the same: the key is absent, so `contains` reports false. Keys that are already absent were never written by the old code either, so skipping them changes nothing. Other keys in the `oauth_params` file that `flow` may probably keep there are untouched now and stay untouched.

For edge cases, a partly filled store must still be cleared fully. That happens when the request step saved its three keys but the access step has not yet completed. In that case `request_token`, `request_secret` and `oauth_verifier` are present, so the editor is created on the first one, all three are removed, and one commit runs. The two access keys are skipped because they are absent. The result matches what the five null puts produced. Since the commit stays synchronous whenever something is removed, the method comment needs rewording but not a reversal. I also update the comment in `startRequestToken` so it says that a fresh store makes the clear free.

As an example, take an empty store, first run. The present code builds an editor, applies five null puts and blocks in `commit()`. The new code makes five `contains` calls that all return false, never creates an editor, and returns. Both leave `hasRequestToken()` and `hasAccessToken()` returning false. With only `access_token` and `access_secret` stored, the present code still issues five puts and a commit. The new code removes those two and commits once. Again both presence checks return false right afterwards.

A test should pin down three cases. Clearing an empty store leaves both presence checks false and does not fail. Clearing a store with all five keys leaves none of them behind. Clearing a store with only the three request-step keys also empties it, and the presence checks right after report false without waiting for any asynchronous work.

@@ -28,6 +28,10 @@
     protected a.a.a.a.a.a.f flow;
     private final String outOfBandCallback = "oob";
     /**
+     * The five keys the exchange stores in prefs; clearStoredTokens removes exactly these.
+     */
+    private static final String[] TOKEN_KEYS = {"request_token", "request_secret", "oauth_verifier", "access_token", "access_secret"};
+    /**
      * One-shot receiver of the next authorization outcome; notifySuccess and notifyFailure set it
      * back to null after calling it.
      */
@@ -55,18 +59,25 @@
     }
 
     /**
-     * Putting null for a key removes it from SharedPreferences, so afterwards hasRequestToken and
-     * hasAccessToken both return false. commit writes synchronously, so a check right after sees
-     * the cleared state.
+     * Removes every stored token key, so afterwards hasRequestToken and hasAccessToken both return
+     * false. Only keys that are present are removed, and when none is present no editor is opened
+     * and nothing is committed, because commit blocks the calling thread and this runs at the start
+     * of every exchange and again on error paths. When something is removed, commit still writes
+     * synchronously, so a check right after sees the cleared state.
      */
     protected void clearStoredTokens() {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("request_token", null);
-        editor.putString("request_secret", null);
-        editor.putString("oauth_verifier", null);
-        editor.putString("access_token", null);
-        editor.putString("access_secret", null);
-        editor.commit();
+        SharedPreferences.Editor editor = null;
+        for (String key : TOKEN_KEYS) {
+            if (this.prefs.contains(key)) {
+                if (editor == null) {
+                    editor = this.prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     protected void initRequestListeners() {
@@ -80,7 +91,8 @@
     }
 
     public void startRequestToken() {
-        // Clearing first means no token from an earlier exchange survives into this one.
+        // Clearing first means no token from an earlier exchange survives into this one; with an
+        // empty store the clear writes nothing.
         clearStoredTokens();
         this.requestingToken = true;
         this.flow.a(this.requestTokenSuccess, this.requestTokenError);
